Leaving the preferences screen with Back silently stores a changed flag while the result still says nothing was confirmed, so there is no way to back out of an accidental tap, and a caller that trusts the result is misled. Back and Up should ask whether to save or discard when there is an unsaved change, or let the user stay. Saving should behave like Done; discarding should leave the stored flag alone. Without a change, leaving stays immediate. An unsaved change, and an open question, must survive the system recreating the screen. Closing it any other way stores nothing.

The present screen has two ways of writing the flag. saveAndFinish calls preferenceData.save and sets RESULT_OK, and onDestroy calls preferenceData.save again. The comment at the top says it outright: leaving by Back also keeps the change, but only the Done menu item sets the result to RESULT_OK. So the stored value and the result can disagree about the same visit.

Take a stored flag of true. The user taps the checkbox, refreshList calls toggle, and the shared object now holds false. The user presses Back. Under the present lines onDestroy writes false, yet the result is not RESULT_OK. Anyone reading that result concludes that nothing was changed, and the user who tapped by mistake and backed out has changed the setting anyway.

There is a timing side to it as well. Android normally resumes the previous activity before it destroys the one that is finishing, so a write in onDestroy probably lands after the earlier screen has already read its settings. Another activity in the program builds an Intent for this class; whether it looks at the result or rereads the flag on resume still has to be checked, but either way a late write is a poor thing to depend on.

The smallest repair would be to set RESULT_OK on Back too. That makes the two signals agree, but it leaves the user without any way to discard, and Done becomes a second Back. The opposite repair, dropping the write in onDestroy and nothing else, turns today's silent keep into a silent loss. People who are used to leaving by Back would find their change gone. Asking is the only choice that surprises neither group, and it costs nothing when there is no change to ask about.

To ask only when it matters, the activity has to know whether the flag differs from what is stored. The calls it already makes on PreferenceData are the constructor, toggle and save, and none of them answers that question here. Since there is one flag and refreshList is where it is toggled, the parity of the toggles is enough: a boolean, flagChanged, flips together with the object. This keeps the change inside the activity and asks nothing new of PreferenceData.

Parity also gives the right answer for a user who changes their mind. With a stored false, one click gives true and flagChanged is true, so Back asks. A second click gives false again and flagChanged returns to false, so Back leaves at once. Today that second case ends in a save call that has nothing to write, so the stored value comes out the same under both versions.

Once onDestroy no longer writes, recreation needs care. At present a configuration change passes through onDestroy, which stores the flag, and the next instance reads it back. Without that write the new instance would show the old stored value. I therefore put flagChanged into the instance state, and when it comes back as true, onCreate toggles the freshly read object before the adapter is built. With a stored true and an unsaved false, the new object reads true, is toggled to false, and the list shows false while the store still holds true.

This also covers a case the present lines miss. If the process is killed in the background, onDestroy need not run, and a change that was never stored is simply gone when the user returns. With the instance state it comes back as an unsaved change, still waiting for an answer. The other side of this is that a screen closed without any answer, for instance by dismissing the task, stores nothing. I think that is the honest meaning of an unsaved change.

The question itself is a support library AlertDialog with Save, Discard and the platform's own Cancel text. Save goes through saveAndFinish, so it writes and reports RESULT_OK exactly as Done does. Discard only finishes, so no write happens and the result is not raised to RESULT_OK. Cancel, like pressing Back on the dialog or touching outside it, just closes it and leaves the user on the list with the change still shown.

A dialog belongs to the window of its activity, so onDestroy has to dismiss it or the window leaks on recreation. Having it vanish under the user would be awkward, so a second boolean in the instance state records whether it is open, and onCreate shows it again at the end. Saving the state comes before onDestroy, so the dismissal does not disturb the recorded value. A small check in askSaveOrDiscard keeps a second dialog from being stacked on an open one.

Back is not the only way out. If the action bar shows an Up arrow, its click arrives in onOptionsItemSelected as android.R.id.home, which today falls into the default branch and goes to super. Whether the arrow is enabled depends on the theme and manifest, so I handle it regardless: with an unsaved change it asks, otherwise it still goes to super and behaves as before. Leaving it out would create one exit that silently discards.

Done keeps its meaning. It saves, sets RESULT_OK and finishes, even when nothing was toggled. I clear flagChanged there so that the activity does not consider itself unsaved in the short time between finish and its destruction. The comments that describe a second save in onDestroy are no longer true and need new wording, both in the method and in the summary at the top.

The dialog texts are plain English strings in the code, because the change is confined to this class. Moving them to string resources is a sensible follow-up if the app is translated. The Cancel button already uses a platform resource and follows the device language.

A test should pin down the stored flag and the result together. One click then Back must show the question and leave the store untouched; Save must store the new value with RESULT_OK, and Discard must keep the old value without it. Two clicks then Back must finish without a question. Recreating the activity after one click must show the toggled value with the store unchanged, and doing so with the question open must show it again. Up with an unsaved change should be checked the same way as Back.

@@ -2,15 +2,18 @@
  * Shows the app's single stored preference flag in a list and lets the user flip it. onCreate
  * builds a PreferenceData, which reads the stored value, and hands that same instance to
  * PreferenceAdapter, so the activity and the adapter share one object. A checkbox click toggles
- * that object and redraws the list. The flag is written back by saveAndFinish and again in
- * onDestroy, so leaving by Back also keeps the change, but only the Done menu item sets the result
- * to RESULT_OK.
+ * that object and redraws the list. Only saveAndFinish writes the flag back and sets the result to
+ * RESULT_OK; it runs from the Done menu item, or from Save in the question that Back and Up ask
+ * while there is an unsaved change. Leaving in any other way stores nothing. An unsaved change is
+ * carried over when the system recreates the activity.
  */
 package com.norritec.preferences;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,13 @@
 import com.norritec.fm.TagParser;
 
 public class Activity_preferences extends AppCompatActivity {
+    private static final String STATE_CHANGED = "flagChanged";
+    private static final String STATE_ASKING = "askingToSave";
+
+    // True while the flag on screen differs from the stored one.
+    private boolean flagChanged = false;
+    private AlertDialog leaveDialog;
+
     Context context = this;
     ListView listView;
     PreferenceData preferenceData;
@@ -53,6 +63,11 @@
 
         initViews();
         preferenceData = new PreferenceData(context);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            // The stored value was just read again, so repeat the toggle that was not saved yet.
+            preferenceData.toggle();
+            flagChanged = true;
+        }
         adapter = new PreferenceAdapter(context, preferenceData);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +77,10 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)) {
+            askSaveOrDiscard();
+        }
+
     }
 
     public void onItemClicked(int position)
@@ -86,13 +105,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, flagChanged);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
     public void refreshList() {
         // Toggles the shared object in place, so notifyDataSetChanged is enough for the adapter to
-        // show the new state.
+        // show the new state. A second toggle brings back the stored value.
         preferenceData.toggle();
+        flagChanged = !flagChanged;
         adapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (flagChanged) {
+            askSaveOrDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,6 +147,14 @@
                 saveAndFinish();
                 break;
 
+            case android.R.id.home:
+                if (flagChanged) {
+                    askSaveOrDiscard();
+                } else {
+                    rc = super.onOptionsItemSelected(item);
+                }
+                break;
+
             default:
                 rc = super.onOptionsItemSelected(item);
                 break;
@@ -120,17 +164,48 @@
 
     public void saveAndFinish()
     {
-        // save writes only when the flag differs from the stored one, so the later save in
-        // onDestroy finds nothing changed and writes nothing.
+        // The only place that stores the flag. save writes only when the flag differs from the
+        // stored one, so Done without a change writes nothing.
         preferenceData.save(context);
+        flagChanged = false;
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Asks what to do with the unsaved change before leaving. Cancelling the question keeps the
+     * user on this screen with the change still pending.
+     */
+    private void askSaveOrDiscard() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Save changes?")
+                .setMessage("The changed preference has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity; onCreate shows it again after a recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
-        preferenceData.save(context);
     }
 
     // banner click
